When a request goes wrong, this TCP handler gives almost nothing to go on. Connect, send and receive failures only dump bare stack traces that never say which server they concern. Several events leave no trace at all: the network being unavailable, pending tasks thrown away when the queue fills or is cleared, reply packets being dropped, the server closing the stream before replying, and the thread stopping. I want each of these events recorded through standard logging at a sensible level, with the server address and port, so an unanswered request can be traced without a debugger.

Today every failure path in this class ends in `e.printStackTrace()`. That covers the connect in `checkIsConnected`, the write and reconnect in `sendData`, the timeout and other I/O errors in `receiveData`, and the stream close at the end of `run`. A stack trace shows where the exception came from. It does not show which endpoint was involved. The controller builds one `TcpHandleThread` per server address from `keyObject.serverIp` and `keyObject.port`, so several of these threads can run at once, and a bare `ConnectException` from one cannot be told apart from another's. The first thing every message needs is the endpoint, so I add a small private `endpoint()` helper that returns `serverIp + ":" + port` and use it everywhere.

The second gap is worse: events that leave no trace at all. In `checkIsConnected`, when `NetworkUtil.isNetworkAvailable` returns false, the connect is skipped without a word. The method still returns true, so `run` goes on to poll and send on a socket that never connected. `addTcpTask` clears up to 16 pending tasks when the queue is full. `addTcpTaskBeforeClear` and `clearQueue` drop whatever is pending. None of these leaves any record. In `receiveData`, a packet that parses but is not `ProtocolEntity.TYPE_DEVICE`, or whose body is null, is discarded, and so is a type 4 acknowledgement. If the server closes the stream, `is.read` returns -1, the while loop ends, and the method returns quietly. No reply is posted, no timeout is posted, and the task simply disappears. When `run` leaves its loop it clears the queue, again silently.

I use `java.util.logging` with a `private static final Logger LOG` named after the class. It is in the standard library and needs only two imports, `java.util.logging.Level` and `java.util.logging.Logger`. The file uses no other logging facility. `AppEngine.getInstance().getContext()` suggests this probably runs on Android, where JUL output is probably routed to the system log. Either way, it is better than `System.err`. I considered posting diagnostic events on `BusProvider` instead. That would change what subscribers receive, and subscribers already treat `setOutTime(true)` entities as meaningful, so the bus should stay as it is.

Levels matter here because `run` spins. While the network is down, `checkIsConnected` is called on every pass of a loop with no sleep. A message logged at INFO there would flood the log, so the no-network case is FINE and stays off by default. A failed connect is WARNING. It fires as often as today's `printStackTrace` does, so it is no noisier than before, and it now carries the endpoint. A successful connect is logged at INFO. That happens once per socket that `checkIsConnected` connects, because the `connect` branch runs only when `!socket.isConnected()`.

Dropped reply packets also get FINE. Acknowledgement packets (type 4) arrive routinely, and a WARNING for each would bury real problems. The FINE message gives the type, the byte count and whether the body was missing. The log call goes inside an `else` on the existing type check, before `recvCount = 0`, so `recvCount` still holds the packet's length when it is logged. Take an acknowledgement of 26 bytes that parses with a body: today it vanishes. With the new lines, when FINE is enabled, the log reads "Dropped packet from host:port: type 4, 26 bytes".

End of stream is the case I most want to expose. After the while loop, `isBreak` is true only if the loop ended through the `break` that follows a posted reply. If it is false, `read` returned -1. I log a WARNING there that says the peer closed the connection before a device reply, and gives how many partial bytes were still buffered. Behaviour does not change: nothing is posted and the socket is not replaced. That is how the code behaves now, and changing it is a separate decision.

For the timeout branch I replace the stack trace with a single WARNING that names the endpoint, the 5000 ms limit and the length of the request. A `SocketTimeoutException` trace from inside `read` says nothing useful. The flags `isFinish` and `isTimeOut` are still set first, and the entity is still rebuilt from `currentTask.data`, marked out of time and posted, in the same order. For example, a 30-byte request with a silent server today prints an anonymous trace and posts the out-of-time entity. With the new lines it logs "No reply from host:port within 5000 ms for 30-byte request" and posts the identical entity.

For the generic `IOException` in `receiveData`, and for the write failure in `sendData`, I log the original exception with `LOG.log(Level.WARNING, message, e)`, which keeps its stack trace. The message says the task is dropped, or for a send that it will be retried. It also gives the request length for the send. The reconnect's own `IOException`, `e1`, gets its own WARNING instead of a second bare trace. Today the original exception is printed after the reconnect attempt. Logging it before the attempt puts the cause ahead of its consequence in the output, which reads more naturally. The flags, the close, the new `Socket`, the `connect`, the `setSoTimeout` and the recursive `sendData()` call are all left exactly as they are.

The recursion in `sendData` deserves a note. If the reconnect succeeds but the write keeps failing, `sendData` calls itself again, and each failure now produces one WARNING. That is exactly what is needed to notice a retry loop, which today shows up only as a run of identical traces. I am not changing the retry itself. It belongs to the send path, not to diagnostics.

For the queue, `addTcpTask` logs a WARNING with the number of tasks discarded when it reaches the `else` branch. Calls arrive from controller threads, and a full queue means the server is not keeping up. For example, with 16 tasks pending, a 17th call today empties the queue without a word. Now it also logs "Queue for host:port full, discarding 16 pending task(s)", and the queue still ends up holding only the new task. `addTcpTaskBeforeClear` and `clearQueue` read `queue.size()` before clearing and log at INFO, and only when something was actually discarded. Both are deliberate caller actions, and an empty clear is not worth a line. The comments above both methods stay true.

The count is approximate. These methods are synchronized, but `run` polls the queue without holding the monitor, so a task may be taken between `size()` and `clear()`. That is acceptable for a diagnostic number. I will not add locking just to make a log figure exact.

In `run`, the exit path logs at INFO that the handler for the endpoint is stopping and how many tasks are being discarded, just before the existing `queue.clear()`. A failed `is.close()` becomes a WARNING. The comment above that block still describes what happens. The Javadoc on `checkIsConnected` says connect failures "are only printed", which becomes false, so I change it to "logged". The rest of that comment, including that the result is true on every path, still holds.

Nothing a caller relies on changes. Method signatures, return values, the order of bus posts, the posted entities, the 5000 ms read timeout, `CowCons.TIMEOUT` and the queue policy all stay the same. The only difference a caller can observe is the log output. A test should use a handler on the class's logger. It should check that filling the queue to 16 and adding one more yields one WARNING that mentions 16 and the endpoint, and that the queue is left with one task. It should check that a `clearQueue` on an empty queue logs nothing. Against a local server that accepts and then closes, it should check that the end-of-stream WARNING appears and nothing is posted. Against a silent server, it should check that the timeout WARNING appears alongside the unchanged out-of-time post.

@@ -24,6 +24,8 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TcpHandleThread extends Thread {
 
@@ -32,6 +34,11 @@
 	 * the new task.
 	 */
 	private static final int MAX_TASK = 16;
+
+	/**
+	 * Diagnostics for connection, send, receive and queue events; every message names the endpoint.
+	 */
+	private static final Logger LOG = Logger.getLogger(TcpHandleThread.class.getName());
 
 	/**
 	 * Filled by controller threads and drained by run.
@@ -63,14 +70,22 @@
 		queue = new LinkedBlockingDeque<TcpTaskInfo>(MAX_TASK);
 	}
 
+	private String endpoint() {
+		return serverIp + ":" + port;
+	}
+
 	public synchronized void clearQueue() {
+		int dropped = this.queue.size();
 		this.queue.clear();
+		if (dropped > 0) {
+			LOG.info("Cleared " + dropped + " pending task(s) for " + endpoint());
+		}
 	}
 
 	/**
 	 * A fresh socket is made when there is none or it was closed, and it connects only when the
 	 * network is available. It uses CowCons.TIMEOUT for connect and 5000 ms for reads, and connect
-	 * failures are only printed. The result is true on every path, so run polls the queue whether
+	 * failures are only logged. The result is true on every path, so run polls the queue whether
 	 * or not the socket connected.
 	 */
 	public synchronized boolean checkIsConnected() {
@@ -83,9 +98,12 @@
 						.getContext())) {
 					socket.connect(address, CowCons.TIMEOUT);
 					socket.setSoTimeout(5000);
+					LOG.info("Connected to " + endpoint());
+				} else {
+					LOG.fine("Network unavailable, not connecting to " + endpoint());
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Connect to " + endpoint() + " failed", e);
 			}
 		}
 		return true;
@@ -98,6 +116,8 @@
 		if (queue.size() < MAX_TASK) {
 			queue.add(task);
 		} else {
+			LOG.warning("Queue for " + endpoint() + " full, discarding " + queue.size()
+					+ " pending task(s)");
 			queue.clear();
 			queue.add(task);
 		}
@@ -107,8 +127,12 @@
 	 * Keeps only the newest task, discarding everything still pending.
 	 */
 	public synchronized void addTcpTaskBeforeClear(TcpTaskInfo task) {
+		int dropped = queue.size();
 		queue.clear();
 		queue.add(task);
+		if (dropped > 0) {
+			LOG.info("Replaced " + dropped + " pending task(s) for " + endpoint() + " with a new task");
+		}
 	}
 
 	public void startExec() {
@@ -135,6 +159,8 @@
 			os.flush();
 		} catch (final IOException e) {
 			currentTask.isFinish = true;
+			LOG.log(Level.WARNING, "Send of " + currentTask.data.length + " bytes to " + endpoint()
+					+ " failed, reconnecting and retrying", e);
 			try {
 				socket.close();
 				socket = new Socket();
@@ -142,9 +168,8 @@
 				socket.setSoTimeout(5000);
 				sendData();
 			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
+				LOG.log(Level.WARNING, "Reconnect to " + endpoint() + " after send failure failed", e1);
+			}
 		}
 	}
 
@@ -175,6 +200,9 @@
 						isBreak = true;
 						BusProvider.getInstance().post(entity);
 
+					} else {
+						LOG.fine("Dropped packet from " + endpoint() + ": type " + entity.getType() + ", "
+								+ recvCount + " bytes" + (entity.getBody() == null ? ", no body" : ""));
 					}
 					// the next packet starts at the start of the buffer
 					recvCount = 0;
@@ -184,29 +212,34 @@
 				if (isBreak) {
 					break;
 				}
+			}
+			if (!isBreak) {
+				LOG.warning("Connection to " + endpoint() + " closed by peer before a device reply ("
+						+ recvCount + " partial bytes buffered)");
 			}
 		} catch (SocketTimeoutException e) {
 			// Example: the server stays silent for 5000 ms, the read throws, and an entity built
 			// from the request bytes is posted with its out-of-time flag set.
 			currentTask.isFinish = true;
 			currentTask.isTimeOut = true;
+			LOG.warning("No reply from " + endpoint() + " within 5000 ms for "
+					+ currentTask.data.length + "-byte request");
 			ProtocolEntity entity = new ProtocolEntity();
 			entity.setBytes(currentTask.data, 0);
 			entity.setOutTime(true);
 			BusProvider.getInstance().post(entity);
-			e.printStackTrace();
 		} catch (final IOException e) {
 			// Other I/O errors replace the socket; the task is not retried and nothing is posted
 			// for it.
+			LOG.log(Level.WARNING, "Receive from " + endpoint() + " failed, task dropped, reconnecting", e);
 			try {
 				socket.close();
 				socket = new Socket();
 				socket.connect(address, CowCons.TIMEOUT);
 				socket.setSoTimeout(5000);
 			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
+				LOG.log(Level.WARNING, "Reconnect to " + endpoint() + " after receive failure failed", e1);
+			}
 		}
 	}
 
@@ -226,12 +259,14 @@
 
 		}
 		// On exit, pending tasks are discarded and the input stream is closed.
+		LOG.info("Handler for " + endpoint() + " stopping, discarding " + queue.size()
+				+ " pending task(s)");
 		queue.clear();
 		if (is != null)
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Closing input stream for " + endpoint() + " failed", e);
 			}
 
 	}
